The op method tracks its result in a local that starts at 0 and is only read at the very end, so finding what an opCode gives means following the whole method. Make each outcome evident where it is decided, with identical results for every opCode and field number.

Today i is set to 0 at the top of op and returned on the last line. Only two places ever change it: the default case of the switch on fieldNumber and the final else for an unrecognised opCode, both to -1. The write branch, the parse loop and the two known fields never touch it, so their 0 is implied from far away. The size branch ignores i altogether and returns directly, with a leading 0 + that contributes nothing. One method thus mixes two ways of reporting a result.

I want the direct style the size branch already uses. Writing ends in return 0, parsing ends in return 0 once the loop is done, fields 1 and 2 return 0 after assigning, and the default case returns -1. Then only an unknown opCode can reach the bottom, so the trailing else becomes a plain return -1 under the same comment, and i has no purpose left. I could keep i and drop just the 0 +, but that leaves the awkward part in place. Flattening the outer else as well would reindent the parsing code for little gain, so I leave that nesting alone.

Take opCode 3 with field number 7: at present the default case sets i to -1, breaks, and the last line returns -1; afterwards the default case returns -1 itself. With opCode 9, the final else sets i to -1 now, and later control simply falls through to return -1. For opCode 3 with field 1, Flag is assigned and the result is 0 both ways. Moving the default case below the others has no effect, since no case falls into another.

The return after parsing has to sit after the loop, not inside it, or parsing would stop at the first field. A test should pin that down by parsing bytes that hold both Flag and PhotoCount and checking both values and the 0 result. It should also cover -1 for an unknown field number and an unknown opCode, and a size equal to the sum of the two computeIntSize calls.

@@ -24,17 +24,17 @@
     protected final int op(int opCode, Object... args)
         throws IOException
     {
-        int i = 0;
         if (opCode == 0)
         {
             CodedWriter writer = (CodedWriter)args[0];
             writer.writeInt(1, this.Flag);
             writer.writeInt(2, this.PhotoCount);
+            return 0;
         }
         else
         {
             if (opCode == 1)
-                return 0 + ProtoSizeCalculator.computeIntSize(1, this.Flag) + ProtoSizeCalculator.computeIntSize(2, this.PhotoCount);
+                return ProtoSizeCalculator.computeIntSize(1, this.Flag) + ProtoSizeCalculator.computeIntSize(2, this.PhotoCount);
             if (opCode == 2)
             {
                 byte[] data = (byte[])args[0];
@@ -44,6 +44,7 @@
                 for (int j = getNextFieldNumber(reader); j > 0; j = getNextFieldNumber(reader))
                     if (!super.populateBuilderWithField(reader, this, j))
                         reader.skipUnknownField();
+                return 0;
             }
             else if (opCode == 3)
             {
@@ -52,23 +53,18 @@
                 int fieldNumber = ((Integer)args[2]).intValue();
                 switch (fieldNumber)
                 {
-                default:
-                    i = -1;
-                    break;
                 case 1:
                     target.Flag = reader.readInt(fieldNumber);
-                    break;
+                    return 0;
                 case 2:
                     target.PhotoCount = reader.readInt(fieldNumber);
-                    break;
+                    return 0;
+                default:
+                    return -1;
                 }
             }
-            else
-            {
-                // An unrecognised opCode yields -1.
-                i = -1;
-            }
         }
-        return i;
+        // An unrecognised opCode yields -1.
+        return -1;
     }
 }
